The search bar tells its listener about each single edit the moment it happens. A screen that starts a lookup on edits therefore begins one for almost every letter typed, and most of that work is stale before it finishes. I'd like an optional pause, set by the owner of the bar in milliseconds, so that an edit is reported only once typing rests, with the latest text. Emptying the field should still be reported at once, and no late edit report may follow a submitted search or a loss of focus. Without the option, everything stays as it is.

The text watcher's afterTextChanged first settles the visibility of the clear button and then, if a listener is set, calls onSearchAction with EDIT_ACTION and the full text. Nothing stands between the keystroke and the call, so the number of reports equals the number of edits. That is fine for a listener that only mirrors the text, but expensive for one that does real work on each report.

The program has a listener of the second sort. RootActivity handles EDIT_ACTION by checking that the bar is not empty and that the text has at least three characters, and it turns the loading indicator on. It probably starts a suggestion request at that point too. The length check spares it the first two letters and nothing after them.

Take someone typing "avenue" with 100 ms between keys. Under the present lines the listener receives "a", "av", "ave", "aven", "avenu" and "avenue", and four of those six pass a three-character check. With a delay of 300 ms each key restarts the wait, so the listener receives one EDIT_ACTION with "avenue", 300 ms after the last letter. With the delay left at 0 it still receives all six, each during its own edit.

I could leave this to the listener, but then each screen that uses the bar needs its own timer and also has to work out when a waiting edit has become obsolete. The bar already sees the edits, the submitted searches and the focus changes, so it is the one place that can keep them in order. A minimum text length inside the bar is the other obvious option, but it only shifts the threshold that RootActivity already applies, and long words still produce a report per letter.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would bring an import and a second object to look after for no gain. A boolean records whether an edit is waiting, so the Runnable does nothing if its edit has already been sent or dropped, and the other paths can ask the same question. The text is read from the field when the report goes out. As every edit restarts the wait, that is always the latest text.

Emptying the field should not wait. A listener most likely reacts to empty text by taking old results away, and holding that back only leaves stale results on screen. It also matters for order: clear works by setting the text, so its EDIT_ACTION has to go out inside that call if it is to come before the CLEAR_BUTTON report, as it does today. The watcher therefore delays only when the delay is positive and the new text has at least one character. If "ave" is waiting and the user clears the field, the waiting report is dropped and "" is reported immediately.

A submitted search is the first event that can overtake a waiting edit. If someone types "avenue" and presses search 50 ms later, an untouched timer would deliver EDIT_ACTION after the search, and the listener could replace real results with suggestions. Both the key listener and the editor action listener already fetch the field's text for the search report, so the waiting edit adds nothing by then. I drop it in both places, right after the text is read. Sending it first would keep today's sequence, but would start exactly the wasted lookup that the option is meant to avoid.

Loss of focus is different, because its report is about focus and not about the text. If I dropped the edit there, the listener would never learn what the field now contains. So I send the waiting edit straight away in the FOCUS_OUT_ACTION branch, before the default-behaviour check that follows it. The listener then hears of the text before it hears that focus has gone, which is the order it would get with no delay, and nothing arrives afterwards.

The last case is the bar leaving its window, for instance when its screen is closed. A Runnable still queued then could call a listener whose screen is gone. I override onDetachedFromWindow to drop the waiting edit before handing over to the superclass. This means an edit made just before the bar is detached may never be reported, which I accept, since there is normally nobody left to use it.

The option is a getter and setter pair beside the default-behaviour accessors, with 0 as the starting value. The setter turns negative values into 0, so the watcher has a single test for "off". Changing the delay while an edit is waiting does not reschedule that edit; the new value counts from the next one, and the setter's comment says so. I do not add a layout attribute, because that needs a resource declaration outside this class. Existing callers never touch the setter, so they keep immediate reports with the same arguments.

The comment in the watcher says that the listener is told of every edit, which stops being true once a delay is set, so it has to be reworded. The visibility of the clear button stays undelayed: it is decided ahead of the report on every edit, and the user should see the button react to the first letter.

A test should pin down that with no delay set, three edits give three reports, and that with a delay, three quick edits give one report holding the final text. It should also check that clearing the field reports "" at once and nothing later, that a search sent through either route is not followed by an edit report, that losing focus delivers the waiting text exactly once and before the focus report, and that detaching the bar silences it. A delay of -1 should behave like 0. These need control over the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -81,6 +81,22 @@
 	private OnSearchActionListener mSearchActionListener;
 	private OnButtonClickListener mButtonClickListener;
 	
+	/**
+	 * Milliseconds typing has to rest before a non-empty edit is reported; 0 reports every edit at
+	 * once.
+	 */
+	private long mEditDelay;
+	/**
+	 * True while an edit waits to be reported by mEditReport.
+	 */
+	private boolean mEditPending;
+	private final Runnable mEditReport = new Runnable() {
+		@Override
+		public void run() {
+			flushEdit();
+		}
+	};
+	
 
 	@Inject
 	public SearchBarView(Context context) {
@@ -158,16 +174,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clear is shown only while searching with non-empty text. The listener is told of
-                // every edit, including edits made by clear.
+                // every edit, including edits made by clear, unless an edit delay is set: then
+                // edits in quick succession are reported once, with the latest text.
                 if ((SEARCH_STATE == mState) && (!Strs.isNullOrEmpty(s.toString()))) {
                     Views.setVisible(mClear);
                 } else {
                     Views.setGone(mClear);
                 }
                 
-            	if (mSearchActionListener != null) {
-            		mSearchActionListener.onSearchAction(
-            				EDIT_ACTION, s.toString(), mSearch);
+            	// Emptying the field is never delayed, so a tap on clear still sends EDIT_ACTION
+            	// before CLEAR_BUTTON.
+            	cancelEdit();
+            	if ((0 < mEditDelay) && (0 < s.length())) {
+            		mEditPending = true;
+            		postDelayed(mEditReport, mEditDelay);
+            	} else {
+            		reportEdit(s.toString());
             	}
             }
         });
@@ -182,6 +204,8 @@
 	            	
 	            	mSearch.selectAll();
 	            	String text = mSearch.getText().toString();
+	            	// The search carries the same text, so a waiting edit must not follow it.
+	            	cancelEdit();
 	            	
 	            	if (mSearchActionListener != null) {
 	            		mSearchActionListener.onSearchAction(
@@ -201,6 +225,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             		mSearch.selectAll();
                 	String txt = v.getText().toString();
+                	cancelEdit();
                 	
                 	if (mSearchActionListener != null) {
                 		mSearchActionListener.onSearchAction(SEARCH_ACTION, txt, mSearch);
@@ -224,6 +249,8 @@
 	            	// Runs whatever the default-behaviour flag is, so losing focus always hides
 	            	// clear.
 	            	Views.setGone(mClear);
+	            	// A waiting edit is sent now, so that it comes before FOCUS_OUT_ACTION.
+	            	flushEdit();
 				}
 				
 				if (true == mDefaultBehavior)
@@ -369,6 +396,46 @@
 		mSearch.setText(Strs.nullToEmpty(null));
 	}
 	
+	public long getEditDelay() {
+		return mEditDelay;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, typing has to rest before EDIT_ACTION is sent with the latest
+	 * text. With 0, the default, or a negative value every edit is reported at once. An edit that
+	 * is already waiting keeps the delay it started with.
+	 */
+	public void setEditDelay(long delay) {
+		mEditDelay = Math.max(0, delay);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelEdit();
+		super.onDetachedFromWindow();
+	}
+	
+	private void cancelEdit() {
+		mEditPending = false;
+		removeCallbacks(mEditReport);
+	}
+	
+	/**
+	 * Reports a waiting edit right away; does nothing when none is waiting.
+	 */
+	private void flushEdit() {
+		if (mEditPending) {
+			cancelEdit();
+			reportEdit(mSearch.getText().toString());
+		}
+	}
+	
+	private void reportEdit(String text) {
+		if (mSearchActionListener != null) {
+			mSearchActionListener.onSearchAction(EDIT_ACTION, text, mSearch);
+		}
+	}
+	
 	public boolean hasDefaultBehavior() {
 		return mDefaultBehavior;
 	}
